The due date and time helpers always render in the device's time zone. Someone whose device is set to another zone than the one a deadline belongs to sees the wrong clock time, and near midnight also the wrong day, including a wrong "Today" or "Tomorrow". Let callers say which time zone the formatted due date, the plain formatted date, the days before due, the due time and the formatted time should be worked out in. Calls that do not choose a zone must keep giving what they give today, from Java as well as Kotlin.

All five helpers turn a server timestamp into something a person reads, and none of them lets the caller say where that person or deadline is. The SimpleDateFormat instances in getFormattedDueDate, getNormalFormattedDate and getFormattedDueTime are built with a pattern and a locale only, so they use the platform default zone. The Joda calls, DateTime() and DateTime(this), likewise use Joda's default zone. The instant is right, but the wall clock it is shown on is fixed.

Take "2020-01-02T03:30:00.000Z" on a device set to UTC with an English locale, for a deadline that belongs to America/New_York. Today getNormalFormattedDate gives "Jan 2, 2020" and getFormattedDueTime gives "3:30 AM". In New York that instant is 10:30 PM on January 1, so with that zone chosen the two helpers should give "Jan 1, 2020" and "10:30 PM". The relative wording suffers too. If it is now 20:00 UTC on January 1, getFormattedDueDate says "Tomorrow" and daysBeforeDue gives 1. In New York it is 3 PM on the same day the work is due, so the answers there are "Today" and 0.

I add an optional zone parameter to each of the five functions. DateTimeZone is the natural type, because the day arithmetic is already done with Joda and a DateTimeZone converts to a java.util.TimeZone with toTimeZone(). Rewriting everything on Joda formatters would also remove the mix of two date libraries, but it could change the text in some locales for callers who never asked for a zone. So the three SimpleDateFormat outputs stay on SimpleDateFormat.

The default is null rather than DateTimeZone.getDefault(). Joda holds its own default zone, which can differ from the platform default if the device zone changes while the app is running. Using Joda's default for the SimpleDateFormat outputs could therefore alter existing results. With null, a small private helper, displayFormat, leaves the formatter's zone alone, while Joda's DateTime(zone) and withZone(zone) treat null as Joda's default. Each call without a zone thus keeps the default it uses now.

In getFormattedDueDate both ends of the day count have to move together. Converting only the due instant would compare a New York date with a device-local today and give a wrong label for part of each day. The same holds for the subtraction in daysBeforeDue. For the due value I parse with DateTime(this) and then call withZone, instead of passing the zone to the constructor. The constructor would use the zone to interpret a string that has no offset, which would change the instant. The parameter is meant to choose how an instant is shown, never which instant it is.

When the string is unavailable, due stays null and the else branch formats whatever date safeParse returns, which by its comment is the current date. That fallback date is now also formatted in the chosen zone, which is consistent with the rest. daysBeforeDue still subtracts day-of-year values, so it remains wrong across New Year. That is a separate problem, and correcting it would change results for present callers, so I leave it as it is.

Kotlin call sites compile unchanged with a default argument, but a Java caller would lose the one-argument static method. I therefore put @JvmOverloads on each function, which keeps that signature. In getFormattedTime the result of startTime.toString(format) is computed once and discarded before being computed again for the return. Since I rewrite that body anyway, it becomes a single expression with the same "h:mm aa" pattern.

A test should fix the Joda clock at 20:00 UTC on January 1, 2020, set both default zones to UTC and the locale to English, and check the example above with and without America/New_York for all five functions. A fixed offset such as +05:30 is worth a case as well, because it passes through toTimeZone() differently from a named zone. The calls without a zone matter most, since they pin down that existing screens do not change.

@@ -17,35 +17,53 @@
     return split(" ").mapNotNull { it.firstOrNull()?.toString() }.joinToString("")
 }
 
-fun String.getFormattedDueDate(): String {
+// In the date and time helpers below, zone is the time zone the result is shown in.
+// Null means the default zone of the device.
+@JvmOverloads
+fun String.getFormattedDueDate(zone: DateTimeZone? = null): String {
     val date: Date = safeParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    val due = if (isAvailable()) Days.daysBetween(DateTime().toLocalDate(), DateTime(this).toLocalDate()).days else null
+    val due = if (isAvailable()) {
+        // Both days must be taken in the same zone, or the difference is off near midnight.
+        val today = DateTime(zone).toLocalDate()
+        Days.daysBetween(today, DateTime(this).withZone(zone).toLocalDate()).days
+    } else {
+        null
+    }
     // This is a calendar-day difference: due the day after today gives 1, "Tomorrow".
     // Other values fall through to "Jan 2, 2020" style.
     return when (due) {
         0 -> "Today"
         1 -> "Tomorrow"
-        else -> SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+        else -> displayFormat("MMM d, yyyy", zone).format(date)
     }
 }
 
-fun String.getNormalFormattedDate(): String {
+@JvmOverloads
+fun String.getNormalFormattedDate(zone: DateTimeZone? = null): String {
     val date: Date = safeParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+    return displayFormat("MMM d, yyyy", zone).format(date)
 }
 
-fun String.daysBeforeDue() = DateTime(this).dayOfYear().get() - DateTime().dayOfYear().get()
+@JvmOverloads
+fun String.daysBeforeDue(zone: DateTimeZone? = null) =
+    DateTime(this).withZone(zone).dayOfYear().get() - DateTime(zone).dayOfYear().get()
 
-fun String.getFormattedDueTime(): String {
+@JvmOverloads
+fun String.getFormattedDueTime(zone: DateTimeZone? = null): String {
     val time: Date = safeParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    return SimpleDateFormat("h:mm aa", Locale.getDefault()).format(time)
+    return displayFormat("h:mm aa", zone).format(time)
 }
 
-fun String.getFormattedTime(): String {
-    val startTime = DateTime(this)
-    val format = DateTimeFormat.forPattern("h:mm aa")
-    startTime.toString(format)
-    return startTime.toString(format)
+@JvmOverloads
+fun String.getFormattedTime(zone: DateTimeZone? = null): String {
+    return DateTime(this).withZone(zone).toString(DateTimeFormat.forPattern("h:mm aa"))
+}
+
+// Builds the formatter for text shown to the user, leaving the platform default zone when zone is null
+private fun displayFormat(pattern: String, zone: DateTimeZone?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    if (zone != null) format.timeZone = zone.toTimeZone()
+    return format
 }
 
 // Parses the string as a GMT date, falling back to the current date when it is unavailable or malformed
